Deleting a subscription message can hit the wrong row, or a position that no longer exists, once an earlier message in the list has been deleted. Each row's delete button keeps the position the row had when it was bound. Rows below a deleted one probably are not rebound, so their delete buttons still send the old, now shifted, position to the base delete logic together with the right message id. Deleting should always act on the row the user swiped. A tap on a row that is no longer in the list should do nothing.

In convertItem, both card layouts attach a click listener to their delete area. The listener calls deleteFirstTypeMessage or deleteSecondTypeMessage, and each simply forwards to the base deleteMessage with the position, the message id and the row's SwipeMenuLayout. The position comes from convertItem's own parameter, which the anonymous listener captures. The comment above the first listener says so directly: the position and message id are fixed when the row is bound.

That is only safe as long as the row never moves. After one message is deleted, the rows below it slide up by one. The base class probably removes the entry from dataList and notifies a single removal rather than rebinding every row. If so, the holders below keep listeners that hold their old positions. The message id is still right, because it comes from the captured entity, but the position is one too high for every later row. Whatever deleteMessage does with that position then lands on the wrong entry, or past the end of the list for the last row.

Take a list of A at 0, B at 1 and C at 2. The user deletes A, and the list becomes B at 0 and C at 1. Now the user deletes C. Today the listener passes position 2 with C's id, which points past the end of a two-element list. Deleting B in that state would pass 1, which is C's slot. With the fix, the listener looks the entity up when it is tapped. It finds C at 1 and B at 0, so position and id agree again.

The entity is the one reliable anchor, because the listener already captures it and reads its message id from it. So I resolve the position at click time with a small private method. It walks dataList and returns the index of the entry that is the same object, or -1. I compare by identity rather than calling indexOf. MessageEntity might define equality by fields, and two distinct messages could then match each other. Identity always finds exactly the object that was bound to this row.

I considered asking the holder for its current adapter position. This file never does that, and I would be guessing how this ViewHolder relates to the adapter. I would also need to check whether that number lines up with dataList indices. Looking the entity up in dataList keeps the position in the same index space that onDataReceived fills with addAll. The convertItem position probably already matches that index space. If the base instead rebinds all rows after a delete, the lookup returns the bound position anyway, so nothing changes in that case.

There are two edge cases. First, if the entity is no longer in dataList, for example after a second tap on a row already being removed, the lookup gives -1. The listener then returns without calling deleteMessage, instead of passing a stale number. If the row is still present, because deletion is probably asynchronous and has not finished, the second tap behaves exactly as it does today. Second, rows from a later page appended by onDataReceived get correct indices either way, since the lookup runs over the whole list.

The static helpers keep their signatures; only the value passed as position changes. The card click handlers that open the building details page do not depend on position, so they stay as they are. The comment above the first delete listener becomes false, so I rewrite it to say the position is resolved when delete is tapped. The second delete listener gets the same treatment so both card types behave alike.

A test should bind three messages, simulate deleting the first one, and then trigger the delete on the last row. It should check that deleteMessage receives position 1 with the last message's id. A second case should remove an entity from dataList, tap its stale delete button, and check that deleteMessage is not called at all.

@@ -68,6 +68,20 @@
 
     public static Context getSecondTypeActivityContext(SubscriptMessageListActivity activity){
         return activity.context;
+    }
+
+    /**
+     * Finds where the given message sits in the list right now. A row bound before an earlier row
+     * was deleted still remembers its old position, so the index is looked up at click time by
+     * comparing the entity itself. Returns -1 when the message is no longer in the list.
+     */
+    private int findCurrentPosition(MessageEntity entity){
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -108,13 +122,19 @@
             title = StringUtils.emptyIfNull(title);
             holder.setText(R.id.tv_subscript_msg_1_title, title);
             holder.setText(R.id.tv_subscript_msg_1_content, StringUtils.emptyIfNull(entity.getContent()));
-            // The position and message id are fixed when the row is bound; the row's swipe menu is
-            // passed along so the base deleteMessage receives it together with them.
+            // The row may have moved since it was bound, for example after an earlier row was
+            // deleted, so its current position is looked up when delete is tapped; the row's swipe
+            // menu is passed along so the base deleteMessage receives it together with the id.
             holder.getView(R.id.layout_subscript_msg_1_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = findCurrentPosition(entity);
+                    if (currentPosition < 0) {
+                        // 消息已不在列表中
+                        return;
+                    }
                     SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.getView(R.id.layout_item_subscript_msg_1_swipe_menu);
-                    deleteFirstTypeMessage(SubscriptMessageListActivity.this, position, entity.getMessageId(), swipeMenuLayout);
+                    deleteFirstTypeMessage(SubscriptMessageListActivity.this, currentPosition, entity.getMessageId(), swipeMenuLayout);
                 }
             });
             // Opening a card starts the building details page, passing the message's relation id
@@ -167,11 +187,17 @@
             }
 
 
+            // As for the first card type, the position is resolved when delete is tapped.
             holder.getView(R.id.layout_subscript_msg_2_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = findCurrentPosition(entity);
+                    if (currentPosition < 0) {
+                        // 消息已不在列表中
+                        return;
+                    }
                     SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.getView(R.id.layout_item_subscript_msg_2_swipe_menu);
-                    deleteSecondTypeMessage(SubscriptMessageListActivity.this, position, entity.getMessageId(), swipeMenuLayout);
+                    deleteSecondTypeMessage(SubscriptMessageListActivity.this, currentPosition, entity.getMessageId(), swipeMenuLayout);
                 }
             });
             holder.getView(R.id.layout_item_subscript_msg_2).setOnClickListener(new View.OnClickListener() {
